Rotating the device or any other configuration change while a track is downloading breaks the download screen. The recreated screen runs through its launch logic again. It starts the download service a second time, and its progress bar begins again at zero. Meanwhile the service keeps reporting to the old, destroyed screen, so the new one never receives progress, completion or error results. The download notification is also dismissed mid-download. A configuration change should leave the download untouched. The recreated screen should keep following it and show where it stands: progress, completed, failed with a retry, or aborted.

Today the single MyHandler is created in the field initializer of each DownActivity instance and holds only a weak reference to that instance. initDownloadService wraps that handler in a new MyResultReceiver and parcels it into the service intent. From then on every result the service sends lands in that one handler, and it forwards it to whatever its weak reference still points at. A configuration change destroys the activity and builds a new one. The new instance gets a brand new handler, but the service still holds the receiver wrapping the old handler. The old handler either finds the old activity and updates views that are no longer on screen, or finds nothing and drops the message. In both cases the visible screen stays frozen.

The new instance also runs onCreate from the top with the same intent, so the action switch runs again. A start intent, or a show intent while the service runs, goes on to the permission check and the service start. That sends a second START_DOWNLOAD with a second receiver. What the service does with a duplicate start is its own business. It probably either restarts the transfer or keeps two receivers in play, and neither is wanted. On top of that, onDestroy cancels NOTIFICATION_DOWNLOAD_SERVICE unconditionally, so a rotation dismisses the notification of a download that is still running.

The root cause is that the object the service talks to is tied to one activity instance. The fix that fits this code is to keep the handler alive across the change and point it at the new activity. The receiver already posts to the handler and nothing else, so if the handler survives and is re-attached, the service needs no change at all. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exactly for handing one object to the recreated instance. I return mHandler from the former. In onCreate, once the track, size, UI and ads are set up, I check the latter. If a MyHandler comes back, I adopt it, attach it to this, redraw from its state and return before the intent-driven switch. The handler that the field initializer built for this instance is simply discarded.

I considered saving the progress in onSaveInstanceState instead. That restores numbers, but the service would still talk to the dead handler. The screen would show a snapshot and then freeze, and the double start would remain unless more state were saved. Re-binding to the service would need a change on the service side. Retaining the handler solves both the delivery and the restart problem with changes local to this class.

Re-attaching alone is not enough. The handler has to know what state to redraw, and results may arrive while no activity is attached. So MyHandler records state in its own fields before it looks at the activity: mLastTotal from DELIVER_PROGRESS, mCompleted on COMPLETNESS, mFailed on NETWORK_ERROR (cleared again by progress or completion), and mAborted with mAbortMessage on TOAST_ERROR. The recording happens whether or not actRef yields an activity. A result that arrives between the old instance's onDestroy and the new one's onCreate is kept, then, not lost. actRef stops being final. attach replaces the weak reference, and detach clears it. onDestroy calls detach when isChangingConfigurations is true, so the outgoing instance gets no more messages. The class comment about dropped messages changes to say they are still recorded.

restoreState draws the recorded state in a fixed order. An abort shows the stored message as a toast and finishes, which is what TOAST_ERROR would have done had a screen been attached. Completion sets the percentage to 100 and calls updateUIComplete, the same as the complete-action path. A download that was never started goes back through initDownloading. Otherwise publishProgress redraws mLastTotal, and a recorded failure brings the retry snackbar back via snackbarLoader.

The never-started case needs mStarted, which initDownloadService sets. Without it, retaining the handler would change behaviour after a refused permission or with the permission dialog still open. Today a rotation there runs the permission check again. With the handler retained it would silently show zero progress forever. Calling initDownloading keeps the present behaviour. A pending request answered after the change still reaches the new instance through onRequestPermissionsResult, which calls initDownloadService and sets mStarted.

The complete-action path in onCreate draws the finished layout without any service message, so it must also set mCompleted. Otherwise a rotation on that screen would find mStarted false and go to the permission check instead of the completed layout. The retry action in the snackbar resets mLastTotal and mFailed along with its publishProgress(0). Otherwise a rotation before the first new progress message would bring back the old total and the snackbar for a download that has already been retried.

onDestroy splits on isChangingConfigurations. During a change it detaches the handler and leaves the notification alone, because the download goes on for the new instance. In every other case it cancels the notification as before. The ad teardown and the removal of mParent's children run in both cases, as now. That is right, because the new instance builds its own ad views and layout. The comment there about the notification being cleared first is reworded to match.

Example: a 10,000,000-byte track with 2,500,000 bytes reported, then the device rotates. Today the new instance starts the service again, its bar sits at the layout's initial value, and later progress goes to the old handler, so the screen never moves. With the change, restoreState calls publishProgress(2,500,000). That gives (2,500,000 × 100) / 10,000,000 = 25, so the bar shows 25 and the text 25%. formSize(2,500,000) gives exp 2 and shows 2.5 MB. The next DELIVER_PROGRESS from the service reaches the new instance through the same handler. A second example: NETWORK_ERROR arrives, and the user rotates before pressing retry. Today the snackbar is gone and the download starts again by itself. Now mFailed is true, so the last total is drawn and the snackbar with its retry action comes back.

Edge cases: if the process is killed instead of recreated, there is no retained object. onCreate then takes the normal intent path as today, which is the only option because the handler is gone too. An early finish for a missing track or zero size returns before the retained check, and that instance is never recreated for a configuration change. mHandler stays initialized in the field, so code paths that reach initDownloadService without a full onCreate still find a handler, just as now. The cancel button and the play action both finish the activity rather than recreate it, so they keep cancelling the notification. The interstitial handling is unchanged. Every instance still loads and shows its first ad.

A test should drive the activity with a start intent, deliver a progress bundle through the receiver, and then recreate the activity through a configuration change. It should check that the percentage text reads the same value afterwards and that no second START_DOWNLOAD service intent was issued. Further cases: completion delivered while detached must give the completed layout after recreation; NETWORK_ERROR before recreation must give the snackbar again; a recreation before the permission is granted must ask for the permission again rather than show frozen progress. The existing permission-result test still works, because onRequestPermissionsResult and initDownloadService keep their shape.

@@ -57,9 +57,10 @@
     private final CircleTransform mCircular = new CircleTransform();
     /**
      * Single handler shared by every receiver this activity creates, so all service results are
-     * delivered on the thread that built the activity.
-     */
-    private final MyHandler mHandler = new MyHandler(this);
+     * delivered on the thread that built the activity. It is handed on across a configuration
+     * change, replacing the one created here, so the service's receiver keeps reaching the screen.
+     */
+    private MyHandler mHandler = new MyHandler(this);
     private static final String TAG = "Download";
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the storage
@@ -85,18 +86,56 @@
 
     /**
      * Holds the activity only weakly so a pending message does not keep a finished activity in
-     * memory; messages that arrive after it is collected are dropped.
+     * memory; messages that arrive while no activity is attached reach no screen, but their state
+     * is still recorded so a recreated activity can redraw it.
      */
     private static class MyHandler extends Handler {
 
-        private final WeakReference<DownActivity> actRef;
+        private WeakReference<DownActivity> actRef;
+        /**
+         * Last state reported through this handler. It outlives a configuration change together
+         * with the handler.
+         */
+        private long mLastTotal;
+        private boolean mStarted;
+        private boolean mCompleted;
+        private boolean mFailed;
+        private boolean mAborted;
+        private String mAbortMessage;
 
         public MyHandler(DownActivity activity) {
             actRef = new WeakReference<>(activity);
         }
 
+        void attach(DownActivity activity) {
+            actRef = new WeakReference<>(activity);
+        }
+
+        void detach() {
+            actRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The state is recorded even while no activity is attached, so results that arrive
+            // during a recreation are not lost.
+            switch (msg.what) {
+                case TOAST_ERROR:
+                    mAborted = true;
+                    mAbortMessage = msg.getData().getString("msg");
+                    break;
+                case DELIVER_PROGRESS:
+                    mLastTotal = msg.getData().getLong("total");
+                    mFailed = false;
+                    break;
+                case COMPLETNESS:
+                    mCompleted = true;
+                    mFailed = false;
+                    break;
+                case NETWORK_ERROR:
+                    mFailed = true;
+                    break;
+            }
             DownActivity activity = actRef.get();
             if (activity != null) {
                 // The what codes are the result codes the service sends through MyResultReceiver;
@@ -185,6 +224,16 @@
 
         loadBannerAds();
 
+        // A retained handler means this is a recreation after a configuration change: the service
+        // still posts to that handler, so redraw its last state instead of starting again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyHandler) {
+            mHandler = (MyHandler) retained;
+            mHandler.attach(this);
+            restoreState();
+            return;
+        }
+
         String action = getIntent().getAction();
         // The action decides the mode: complete jumps straight to the finished layout without
         // starting anything; show closes unless the service is already running; start and a
@@ -193,6 +242,7 @@
             case DOWNLOAD_COMPLETE:
                 //download completed
                 mPercent.setText(String.format("%d%%", 100));
+                mHandler.mCompleted = true;
                 updateUIComplete();
                 return;
             case SHOW_DOWNLOAD:
@@ -213,6 +263,7 @@
     private void initDownloadService() {
         // A new receiver is created on each call, including retries, but all of them post to the
         // same handler.
+        mHandler.mStarted = true;
         ResultReceiver receiver = new MyResultReceiver(mHandler);
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("Receiver", receiver);
@@ -385,6 +436,8 @@
                         // Resets the bar and texts to zero before the service is started again
                         // with a new receiver.
                         publishProgress(0);
+                        mHandler.mLastTotal = 0;
+                        mHandler.mFailed = false;
                         initDownloadService();
                     }
                 });
@@ -395,6 +448,35 @@
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
+    }
+
+    /**
+     * Redraws the state recorded by a retained handler after a configuration change, in place of
+     * the intent-driven start in onCreate.
+     */
+    @SuppressLint("DefaultLocale")
+    private void restoreState() {
+        if (mHandler.mAborted) {
+            //download failed while the screen was being recreated
+            Toast.makeText(this, mHandler.mAbortMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mHandler.mCompleted) {
+            mPercent.setText(String.format("%d%%", 100));
+            updateUIComplete();
+            return;
+        }
+        if (!mHandler.mStarted) {
+            // Nothing was started yet, for example because the permission was denied or its
+            // request was still open, so go through the permission check again as before.
+            initDownloading();
+            return;
+        }
+        publishProgress(mHandler.mLastTotal);
+        if (mHandler.mFailed) {
+            snackbarLoader();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -556,12 +638,27 @@
         }
     }
 
+    /**
+     * Hands the handler to the instance recreated after a configuration change; the service's
+     * receiver keeps posting to it, so the download is followed instead of started again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHandler;
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_DOWNLOAD_SERVICE);
-        // Releases the ad views and the interstitial after the notification is cleared.
+        if (isChangingConfigurations()) {
+            // The download keeps running for the recreated activity, which takes over the handler,
+            // so the notification stays and no message reaches this instance any more.
+            mHandler.detach();
+        } else {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_DOWNLOAD_SERVICE);
+        }
+        // Releases the ad views and the interstitial after the notification is dealt with.
         destroyAdView();
         if (mParent != null) {
             mParent.removeAllViews();
